Sharing an invitation quietly goes nowhere when the chosen channel is unavailable. If the KakaoTalk link message cannot be built or sent, the error is only printed and the user sees nothing happen. If no app can handle the Google+ share intent, starting it throws and the share fails. In both cases the user should still be able to send the same invitation text some other way. The system share sheet should open with the message, so that no invite is lost. The app also needs a direct way to open that share sheet with the invitation.

Today both sharing paths build the invitation text with getShareMessage and hand it to one specific channel. shareGooglePlus builds an intent with PlusShare.Builder, sets the text type, content URL and the message, and calls activity.startActivityForResult(shareIntent, 0) with no protection. shareKakao builds a KakaoTalkLinkMessageBuilder, adds the text and calls kakaoLink.sendMessage. The only failure it handles is KakaoParameterException, and its handler just calls e.printStackTrace(). The doc comment says this plainly: the caller gets no failure signal. From the user's side, tapping the Kakao option in that case does nothing at all.

The Google+ path is more fragile. The intent from PlusShare.Builder has to be resolved by an installed app. If nothing on the device takes it, startActivityForResult throws ActivityNotFoundException. Nothing in this method catches that, so it probably propagates into SnsMgr, which calls shareGooglePlus with the user name and invite key, and from there up to the UI.

The text is plain in both cases: the share_invite_message_1 resource formatted with the profile id, a newline, and the fixed link. Any app that accepts ACTION_SEND with text/plain can carry it. So the natural fallback is the platform share sheet, made with Intent.createChooser over an ACTION_SEND intent with EXTRA_TEXT. That needs nothing beyond the Android framework the file already imports from, plus ActivityNotFoundException, which I import.

I add one public helper, shareText(String text, Context context), that starts the chooser. It returns true when the chooser starts and false when it cannot be started. The chooser can be started from a plain Context, for instance the application context. In that case the intent needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only when the context is not an Activity. That keeps normal activity-based shares in the caller's task. The chooser gets a null title, because I do not want to add a new string resource for this. The platform shows its default title in that case.

I also add shareDefault(profileId, inviteKey, context). It builds the message through getShareMessage, so the invite-key loading stays the same, and then opens the share sheet. Like the other share methods, it does nothing when the context is null. SnsMgr can later offer it as a separate "other apps" option. This gives it a real entry point besides the fallback.

In shareGooglePlus I compute the message once into textMsg before building the intent. That way the fallback sends exactly the same text. getShareMessage is still called exactly once per share, so MyProfile.loadInviteKey still runs at most once when the key is empty. The only difference in order is that this now happens before PlusShare.Builder is constructed rather than inside the setText argument. That should not matter, since the builder only collects fields. The startActivityForResult call moves into a try block. On ActivityNotFoundException I print the trace, in keeping with the file's existing error handling, and call shareText(textMsg, activity).

In shareKakao, textMsg already exists, so the catch block only gains a call to shareText(textMsg, context) after the stack trace. The null checks on activity and context stay where they are, so the null cases still do nothing. The Google+ request code stays 0, and the Facebook path and clearLoginInfo are untouched.

I considered another approach: change shareKakao and shareGooglePlus to return a result and let SnsMgr decide the fallback. That spreads the logic across every caller, and both known call sites ignore the result anyway. Keeping the fallback inside these methods means the current callers get the better behaviour with no changes and their calls still compile. I also do not catch ActivityNotFoundException around kakaoLink.sendMessage. I do not know for certain how that library reports a missing KakaoTalk app, and that still has to be checked before widening the catch.

Two doc comments become false and must be fixed. The Kakao comment about the caller getting no failure signal must now say that the message goes to the share sheet. The shareGooglePlus comment and the class header must mention the fallback.

Take the example inputs profileId "neo" and an empty invite key. At present, with a KakaoParameterException, shareKakao prints a stack trace and the user sees nothing. Afterwards the same call opens the chooser with the formatted invite text for "neo", a newline and the fixed link. When Google+ cannot resolve, shareGooglePlus now opens that same chooser instead of throwing ActivityNotFoundException into SnsMgr.

Tests, likely Robolectric, should check several things. shareText starts an ACTION_SEND chooser whose inner intent carries the exact text as EXTRA_TEXT with type text/plain. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK and an Activity does not. shareGooglePlus falls back when no activity resolves the Plus intent. shareDefault with a null context starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Builds an invitation text and shares it through the Google+ share intent or a KakaoTalk link
- * message. Facebook sharing is handed to SnsMgr. clearLoginInfo resets the stored social-login
+ * message. When neither can be used, the same text goes to the system share sheet instead.
+ * Facebook sharing is handed to SnsMgr. clearLoginInfo resets the stored social-login
  * marker in the default shared preferences.
  */
 package cc.melvofen.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,21 +28,28 @@
 
     /**
      * Does nothing when activity is null. The share screen is started with request code 0, so any
-     * result comes back to that activity's onActivityResult.
+     * result comes back to that activity's onActivityResult. When no app can handle the Google+
+     * share intent, the message is offered through the system share sheet instead.
      */
     public static void shareGooglePlus(String profileId, String inviteKey, Activity activity) {
         if (activity != null) {
+            final String textMsg = getShareMessage(profileId, inviteKey, activity);
             Intent shareIntent = new PlusShare.Builder(activity).setType("text/plain")
                     .setContentUrl(Uri.parse("http://share-home.example/"))
-                    .setText(getShareMessage(profileId, inviteKey, activity))
+                    .setText(textMsg)
                     .getIntent();
-            activity.startActivityForResult(shareIntent, 0);
+            try {
+                activity.startActivityForResult(shareIntent, 0);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                shareText(textMsg, activity);
+            }
         }
     }
 
     /**
      * Does nothing when context is null. A KakaoParameterException from building or sending is
-     * only printed, so the caller gets no failure signal.
+     * printed, and the message is then offered through the system share sheet instead.
      */
     public static void shareKakao(String profileId, String inviteKey, Context context) {
         if (context != null) {
@@ -53,7 +62,40 @@
                 kakaoLink.sendMessage(kakaoTalkLinkMessageBuilder.build(), context);
             } catch (KakaoParameterException e) {
                 e.printStackTrace();
+                shareText(textMsg, context);
             }
+        }
+    }
+
+    /**
+     * Offers the invitation message through the system share sheet. Does nothing when context is
+     * null.
+     */
+    public static void shareDefault(String profileId, String inviteKey, Context context) {
+        if (context != null) {
+            shareText(getShareMessage(profileId, inviteKey, context), context);
+        }
+    }
+
+    /**
+     * Sends text as a plain-text ACTION_SEND through the system chooser. context must not be null;
+     * a context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK. Returns false when the
+     * chooser cannot be started.
+     */
+    public static boolean shareText(String text, Context context) {
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        final Intent chooser = Intent.createChooser(sendIntent, null);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
